All forty print methods in this class write the same line, but each one carries its own copy of the text. Changing what the class prints therefore means making the same correction forty times, and one missed or mistyped copy leaves a method printing something different with nothing to flag it. The text should be stated once, so that a single change reaches every method. Output must stay exactly as it is now, every public method must keep its name and signature, and the comments that describe the present arrangement should be brought into line.

Every method from printName01 to printName40 has a body of one statement, a System.out.println call with the literal "Urdflb46178" written straight into it. The methods are meant to agree with each other, yet nothing in the code makes them agree. They match only because forty separate copies of the same eleven characters happen to be identical.

The comment above printName40 already admits the cost: no shared constant holds the literal, so a change to the printed text has to be made in all forty bodies. I read that as a known weakness rather than a design goal. The compiler cannot help here either, since a string literal with one wrong digit is as valid as the right one, and the mistake surfaces only when somebody looks at the output of that particular method.

A concrete case shows the risk. Suppose the text has to become "Urdflb46179" and the person doing it misses printName27. Under the present lines, printName26(null) prints "Urdflb46179" and printName27(null) still prints "Urdflb46178". With the text held in one place, the same change is made to one declaration, and both calls print "Urdflb46179" because neither body has a copy of its own to fall behind.

The fix I settle on is a private static final String called LINE, declared at the top of the class, with every body passing LINE to println. The methods keep their shape: one statement, one println call, the same destination. The only thing that moves is where the text comes from, which is exactly the part that is duplicated today.

I consider going a step further and adding a private helper that does the printing, so that each body becomes a call to it. That would also centralise the choice of System.out, but nothing about the destination is a problem at the moment, and it puts an extra hop between each public method and a statement that is already as short as it can be. The repeated fact is the text, so the text is what I want to name.

Another route is to have printName02 through printName40 call printName01. That needs no new member at all, but it makes one public method quietly the master of the others. Anyone who later gives printName01 some behaviour of its own would alter thirty-nine other methods without meaning to. A constant carries no such trap, because it has no behaviour to pick up by accident.

Collapsing the forty methods into one is not open to me. They are public and static, and each takes a String array, so code elsewhere may well call any of them by name, and it is also possible that some are looked up reflectively. All forty names, parameter lists and return types therefore stay exactly as they are, and a class compiled against the present version keeps linking without being rebuilt.

I keep the constant private on purpose. A public one would become part of what the class offers, and since a string constant initialised from a literal is a compile-time constant, other classes would have its value copied into their own class files. They would then keep the old text after a change here until they were recompiled, which brings back the very drift I am trying to remove. Inside this class there is no such gap, because the declaration and all its uses are compiled together.

For callers there is nothing to notice. Calling printName01(null) today passes "Urdflb46178" to println, which writes those characters followed by the line separator. Afterwards it passes LINE, whose value is "Urdflb46178", and the same characters and separator come out. The result is equally unchanged for printName40(new String[]{"a", "b"}), because args is not read in the body before or after.

There are few edge cases, since no method branches on anything. Initialisation order is not a concern: LINE is a compile-time constant, so no call can ever observe it as null, however early it happens. Being final, it also cannot be reassigned between two calls, so repeated calls print the same line just as they do now. System.out is still looked up at the moment of each call, so a program that redirects standard output sees the same effect as before.

Three comments need attention, because they would otherwise be wrong or misleading. The class comment opens by saying that no fields are declared, which stops being true once LINE exists. The comment above printName40 says there is no shared constant and that forty bodies must be altered, which is the opposite of the new situation. The inline remark in printName01 speaks of the line separator following the literal, and that body no longer contains a literal, so it should speak of the text instead.

The remark about an instance adding nothing still holds and deserves to stay, so I reword around it: the class comment mentions the one private constant, repeats that only the implicit no-argument constructor exists, and says that every member is static. The constant gets a short comment of its own saying that it is the line every method prints and the only place to change it, since that is what a maintainer will come looking for.

It matters that all forty bodies are converted and not merely most of them. A class where thirty-nine methods use LINE and one keeps its literal is worse than the present state, because the comments would then promise that a single change is enough while one method silently disobeys. After the work, the literal should occur once in the class, in the declaration of LINE, and a plain text search is a quick way to confirm it.

A test should pin down the output rather than the structure. It can point System.out at a PrintStream over a ByteArrayOutputStream, call each method from printName01 to printName40 in turn, and check that every call yields exactly "Urdflb46178" followed by the system line separator, restoring the original stream at the end. Reaching the methods by reflection from their two-digit numbers keeps the test short and also proves that none of the names has gone missing. Passing null for some calls and a filled array for others would fix the fact that the argument has no influence. The expected text should be spelled out in the test, so that an accidental change to LINE makes it fail.

@@ -7,143 +7,150 @@
 package cn.talrolor.make.rcouc392;
 
 /**
- * No fields or constructor are declared, leaving only the implicit no-argument constructor, and an
- * instance adds nothing since every method is static.
+ * The only field is the private constant that holds the printed text. No constructor is declared,
+ * leaving only the implicit no-argument constructor, and an instance adds nothing since every
+ * member is static.
  */
 public class PrinterZeta {
+
+	/**
+	 * The line that every method prints. This is the only copy of the text, so changing it here
+	 * changes it for the whole class.
+	 */
+	private static final String LINE = "Urdflb46178";
 
 	/**
 	 * The args array is accepted but never read, so its length, its contents or a null value
 	 * cannot change what is printed.
 	 */
 	public static void printName01(String[] args){
-		// println appends the line separator after the literal, so each call ends its own line and
+		// println appends the line separator after the text, so each call ends its own line and
 		// the next write starts on a fresh one.
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName02(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName03(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName04(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName05(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName06(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName07(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName08(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName09(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	/**
 	 * Halfway through the set the body is unchanged, so calling printName20 twice prints the same
 	 * line twice, with nothing remembered between calls.
 	 */
 	public static void printName20(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName27(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName28(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName29(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName30(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName31(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName32(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName33(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName34(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName35(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName36(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName37(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName38(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	public static void printName39(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 	/**
-	 * The final method matches the rest. No shared constant holds the literal, so changing the
-	 * printed text for the whole class means editing it in all forty bodies.
+	 * The final method matches the rest. Like them it takes its text from LINE, so none of the
+	 * forty bodies holds a copy of its own.
 	 */
 	public static void printName40(String[] args){
-		System.out.println("Urdflb46178");
+		System.out.println(LINE);
 	}
 }
